The bridge tests only follow the happy path whenever the page gets a result back. Several cases are never exercised: a login screen closed without logging in, a camera request that comes back cancelled, and an avatar request for the gallery instead of the camera. If a cancelled result reloaded the page, started an upload, or left the page unable to ask again, nothing would catch it. The suite should cover these cases. It should also have one shared way to read the next screen started for a result, instead of repeating the looper-idle-then-pop sequence in each test.

Right now the suite checks results coming back to WebviewActivity in two places, and both only send success. pageLoadsReloadsGoesBackAndReloadsAfterLogin calls page.onActivityResult with Constant.REQUEST_CODE_LOGIN and Activity.RESULT_OK, then checks that the shown address is loaded again with "&isfooter=0&call=android" appended. avatarFromCameraIsUploadedAndPageReloads feeds a bitmap back with RESULT_OK and waits for the reload. Neither test says what happens when the user backs out. The comment "A successful login result reloads" implies that other results do not, but no assertion holds the activity to that.

The obvious failure would be a result handler that checks the request code and skips the result code. That handler still passes every current test, because every test sends RESULT_OK. In the browser this would show up as a pointless reload each time someone opens the login screen and closes it. On the avatar side it would be an upload attempt with no photo, or a reload after nothing changed. So the gap is real and it sits exactly where the existing tests stop.

The third gap is the avatar source. The camera test documents that "{\"type\":2}" opens ChoosePhotoActivity with isUseCamera set. The other choice the page can make is never tested, so a bridge that always asked for the camera would go unnoticed. I add a case for "{\"type\":1}" that expects ChoosePhotoActivity with isUseCamera false. That 1 means the gallery is an inference from 2 meaning the camera, so it is the assumption in this change most worth confirming against the bridge before relying on it.

First comes the plumbing these cases share. Two places already call getNextStartedActivityForResult on the shadow activity, one of them right after idling the main looper. These are the login check in callsNeedingLoginOpenLoginFirst and the camera check in the avatar test. The new cases would repeat them four more times. I add a private helper, nextForResult, next to next(). It does the same thing but pops from the for-result queue, and it returns null if that queue is empty. The two existing call sites switch to it. For the login site this adds one extra idle after assertOpens has already idled, which is harmless. For the camera site it is exactly the idle-and-pop the test does today.

Keeping the two queues apart matters for the new tests. In Robolectric, startActivityForResult records the intent both in the started-activities list and in the started-for-result list, and each getter drains only its own list. The existing login test relies on this: assertOpens pops the LoginActivity intent from the started list, then the for-result getter pops the same start again from the other list. I use the same order in the cancelled-login test, so that a later assertOpens is not satisfied by the leftover intent from the first login call. In the avatar tests I never call next(), because the started list would still hold the ChoosePhotoActivity intent and a null check there would be wrong.

The cancelled-login case then goes like this. The test records the address the page shows after setUp, which is "http://shop.example/index.php?mod=user&isfooter=0&call=android". It calls bridge.login through assertOpens and takes the for-result entry, checking that its request code is REQUEST_CODE_LOGIN. It then hands the page that request code with RESULT_CANCELED and an empty intent. It goes through page.onActivityResult directly, the same way the existing test does. With the behaviour I expect, the last loaded address is still the mod=user one and getReloadInvocations stays 0. A gated call such as openPair still leads to LoginActivity, because no account was saved.

A test that only asserts "nothing happened" can pass because the code under test does nothing at all. To rule that out, the same test sends RESULT_OK afterwards with the same request code. The existing test shows that the reload appends the suffix to the address now shown, and the avatar test shows the suffix is appended even when it is already there. So the expected address after the successful result is "http://shop.example/index.php?mod=user&isfooter=0&call=android&isfooter=0&call=android". I build it as the recorded address plus "&isfooter=0&call=android" rather than writing the doubled string out. That keeps the expectation tied to the rule the other tests already pin down.

For the camera, the new test marks external storage as mounted, just as the success test does, before calling uploadAvatar with type 2. It takes the ChoosePhotoActivity request through nextForResult and returns it with receiveResult, RESULT_CANCELED and an empty intent. I use receiveResult here instead of calling onActivityResult directly because the success test does the same for this request. That way the result goes back through whatever request code the page actually used, and the test does not need to know that code. After idling the looper, the shown address and the reload count must be unchanged.

The upload in the success test is asynchronous; that test has to use TestSupport.waitUntil before the reload appears. So an immediate check after a cancelled result is weaker than it looks. A buggy handler could start an upload that simply has not finished yet. I accept that limit on purpose. Waiting a fixed time for something that should never happen would slow the suite and still prove nothing. I also do not log in on the shop server in this test. Without a server session, a stray upload would most likely fail instead of reloading, and that is also a reason not to wait for one.

The camera test then asks again. A second uploadAvatar with type 2 must produce a fresh for-result entry for ChoosePhotoActivity with isUseCamera true. This guards against a page that keeps some pending-request state after a cancel and quietly ignores the next request. The check is cheap, and it covers the one cancellation outcome the user would actually feel: the avatar button doing nothing the second time.

The gallery test is the smallest. With storage mounted, uploadAvatar with type 1 must start ChoosePhotoActivity for a result, and the isUseCamera extra must not be true. I read the extra with a default of false. That keeps the test from depending on whether the bridge writes false explicitly or leaves the extra out. What the test rejects is the bridge asking for the camera when the page asked for the gallery, which is the mistake that matters.

I leave out other variants the code suggests, such as unmounted storage or unknown type values. The existing tests give no hint of what those should do. Writing expectations for them would mean inventing behaviour instead of pinning it down.

Where the new tests go in the file follows the existing grouping. The cancelled-login test sits after the page-calls test, next to the other login and navigation cases. The gallery test goes just before the camera upload test. The cancelled-camera test goes at the end, after the success path it mirrors. None of the new tests needs the NATIVE graphics mode, because none of them creates a bitmap.

No existing assertion is loosened. The two call sites that switch to nextForResult keep every check they had, and the class comment at the top still describes what the tests do, so it needs no change. No new imports are needed either. Constant, ChoosePhotoActivity, ShadowEnvironment, Environment, ShadowActivity and LoginActivity are already used in the file.

@@ -101,6 +101,15 @@
     private void assertOpens(Class<? extends Activity> screen, Runnable call) {
         call.run();
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Idles the main looper like next(), then pops the next activity started for a result, or
+     * returns null if there is none. The started-activity queue used by next() is left alone.
+     */
+    private ShadowActivity.IntentForResult nextForResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -131,7 +140,7 @@
         String live = "{\"chatCgId\":\"g1\",\"chatTitle\":\"Live\",\"host\":\"http://shop.example\",\"url\":\"/live/1\"}";
         assertOpens(LoginActivity.class, bridge::login);
         // The same login call is also recorded as started for a result, under REQUEST_CODE_LOGIN.
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(Constant.REQUEST_CODE_LOGIN, login.requestCode);
         // Without an account, each of these calls opens LoginActivity instead of its own screen.
@@ -195,6 +204,24 @@
     }
 
     @Test
+    public void cancelledLoginLeavesThePageAsItIs() {
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertOpens(LoginActivity.class, bridge::login);
+        ShadowActivity.IntentForResult login = nextForResult();
+        assertEquals(Constant.REQUEST_CODE_LOGIN, login.requestCode);
+        // Closing the login screen without logging in neither reloads nor changes the address.
+        page.onActivityResult(login.requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // No account was saved, so gated calls still go to LoginActivity.
+        assertOpens(LoginActivity.class, () -> bridge.openPair("{}"));
+        // A later successful result still reloads the shown address with the suffix appended.
+        page.onActivityResult(login.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(shown + "&isfooter=0&call=android", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void shareThroughEveryPlatformAndCopyLink() {
         String prefix = TestSupport.server().baseUrl() + "res";
         bridge.share("{\"title\":\"T\",\"text\":\"Look\",\"imgUrl\":\"red.png\",\"siteUrl\":\"/p/1\",\"rePrefix\":\""
@@ -241,6 +268,17 @@
     }
 
     @Test
+    public void avatarFromGalleryOpensThePickerWithoutCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Type 1 asks ChoosePhotoActivity for the gallery, so the camera flag must not be set.
+        bridge.uploadAvatar("{\"type\":1}");
+        ShadowActivity.IntentForResult gallery = nextForResult();
+        assertNotNull(gallery);
+        assertEquals(ChoosePhotoActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertFalse(gallery.intent.getBooleanExtra("isUseCamera", false));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromCameraIsUploadedAndPageReloads() {
         // The upload runs under the cookie session of user "2".
@@ -249,8 +287,7 @@
         // Type 2 asks ChoosePhotoActivity for the camera; external storage is marked mounted
         // before the call.
         bridge.uploadAvatar("{\"type\":2}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextForResult();
         assertEquals(ChoosePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertTrue(camera.intent.getBooleanExtra("isUseCamera", false));
 
@@ -268,4 +305,27 @@
         TestSupport.waitUntil(() -> !AccountKeeper.fetchAccount(page).getAvatar().isEmpty());
         assertFalse(AccountKeeper.fetchAccount(page).getAvatar().endsWith("/avatar.png"));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndCanBeAskedAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        bridge.uploadAvatar("{\"type\":2}");
+        ShadowActivity.IntentForResult camera = nextForResult();
+        assertEquals(ChoosePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
+
+        // Without a photo there is nothing to upload, so the page keeps its address and is not
+        // reloaded.
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The page is not left waiting on the cancelled request: asking again opens the camera.
+        bridge.uploadAvatar("{\"type\":2}");
+        ShadowActivity.IntentForResult again = nextForResult();
+        assertNotNull(again);
+        assertEquals(ChoosePhotoActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getBooleanExtra("isUseCamera", false));
+    }
 }
